The results dialog takes its size from a localized text that holds the layout data "width,height". Translators edit this entry like any other string. A value such as "600, 300", "600x300" or "0,300" is passed on to the dialog unchecked, and the dialog may then open with a broken size or fail to size at all. The size should be tidied when possible and otherwise fall back to the default 600 by 300.

Almost every field in this resource class is a user-facing text, and a bad translation there only reads oddly. s_validationResultsDialogDim is different. It is a number pair in "width,height" form that the results dialog passes to VWStringUtils.stringToDimension to build a Dimension. Today the field is just the VWString's localized text, turned into a String once at class load. A resource bundle entry like "600, 300", "600;300", "600x300" or "-1,300" reaches the parser as it is. How the parser treats these is probably not forgiving: a stray space or the wrong separator most likely gives an exception or a zero-size dialog. The cause lies here, because this class is the only place the value enters the program.

The fix belongs in the resource class, not in the dialog. The javadoc here already promises a 600 by 300 default, and the default text "600,300" is written in this file. I keep that default in one private constant, s_defaultDialogDim, and use it both as the VWString default and as the fallback. Then the two cannot drift apart. The public field stays a String with the same name, so the dialog's call to stringToDimension compiles and behaves as before for any good entry. A private static helper, checkDimension, runs in the field initializer. It splits the localized text on the comma and requires exactly two parts. It trims each part, parses them with Integer.parseInt, and accepts them only when both are above zero. It then returns them joined as width + "," + height with no spaces. Any failure returns the fallback. The constant must be declared above the field that uses it, because static initializers run in textual order.

I also considered doing the check in the dialog, around the call to stringToDimension. The dialog does not own the default, though, so it would have to repeat "600,300". Any user of the resource added later would also stay unprotected. I also considered keeping the field as a VWString so it could be re-read on each locale change. That would break the dialog's call, which expects a String, and it does not solve malformed input anyway.

Here are the edge cases and what the helper does with each. An entry of "600," splits into one part and falls back. ",300" gives an empty first part, which fails to parse and falls back. "600,300,10" gives three parts and falls back. "0,300" and "600,-5" fail the positive check. Numbers too large for an int throw NumberFormatException and fall back. Surrounding spaces are tolerated and removed. A well-formed entry, including the default, comes back character for character. Entries that name a deliberately different but valid size, such as "800,400", are kept.

Two examples. For the default "600,300", the field holds "600,300" today and still does. For a translated "700, 350", the field holds "700, 350" today and leaves the spacing problem to the parser. After the change it holds "700,350". For "700x350", the field holds the raw text today. After the change it holds "600,300".

A test should pin these values down by calling the helper with the default, with a spaced pair, with a wrong separator, with zero and negative parts, and with too many or too few parts. It should also check that s_validationResultsDialogDim equals "600,300" when no translation is present. I also extend the class header comment so it says that the size is checked as it is read and falls back to the default when the entry is unusable.

@@ -2,7 +2,9 @@
  * Localizable texts for the designer's validation and reference-examination messages, the findings
  * table and the results dialog. Each VWString pairs a resource key with a default text. Most are
  * turned into plain Strings once, when the class loads, so later changes of locale do not reach
- * them. s_summary is kept as a VWString because its placeholders are filled on each call.
+ * them. s_summary is kept as a VWString because its placeholders are filled on each call. The
+ * dialog size is read the same way but is checked first: a localized entry that does not name a
+ * positive width and height falls back to the default size.
  */
 package filenet.vw.toolkit.design.message.resources;
 
@@ -24,11 +26,13 @@
 	 */
 	public final static String s_validationResults = new VWString("vw.toolkit.design.message.resources.VWResource.validationResults", "Validation Results").toString();
 	public final static String s_examinationResults = new VWString("vw.toolkit.design.message.resources.VWResource.examinationResults", "Examine References").toString();
+	private final static String s_defaultDialogDim = "600,300";
 	/**
 	 * Parsed by VWStringUtils.stringToDimension; the default gives a 600 pixel wide, 300 pixel
-	 * high dialog.
+	 * high dialog. The localized text is normalized to "width,height" with no spaces, and any
+	 * entry that is not two positive whole numbers is replaced by the default.
 	 */
-	public final static String s_validationResultsDialogDim = new VWString("vw.toolkit.design.message.resources.VWResource.validationResultsDialogDim", "600,300").toString();
+	public final static String s_validationResultsDialogDim = checkDimension(new VWString("vw.toolkit.design.message.resources.VWResource.validationResultsDialogDim", s_defaultDialogDim).toString(), s_defaultDialogDim);
 	/**
 	 * {0} takes the error count and {1} the warning count, both passed as strings to toString.
 	 */
@@ -52,4 +56,27 @@
 	public final static String s_validate = new VWString("vw.toolkit.design.message.resources.VWResource.validate", "Validate").toString();
 	public final static String s_examine = new VWString("vw.toolkit.design.message.resources.VWResource.examine", "Examine").toString();
 	public final static String s_close = new VWString("vw.toolkit.design.message.resources.VWResource.close", "Close").toString();
+
+	/**
+	 * Returns the localized size as "width,height" when it names a positive width and height,
+	 * and the fallback otherwise, so that a mistranslated entry cannot break the dialog.
+	 */
+	private static String checkDimension(String localized, String fallback)
+	{
+		String[] parts = localized.split(",");
+		if (parts.length != 2)
+			return fallback;
+		try
+		{
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0)
+				return fallback;
+			return width + "," + height;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
